Tapping an element in the EveryDayUp bucket rows does nothing today. Every bind installs a click handler with an empty body, so the list fragments that host this adapter cannot react when someone picks an item. I want the hosting screen to be able to register for element taps and be told which element was tapped and at what position. A recycled view must always report the element it currently shows, and empty slots must stay inert. Screens that register nothing should behave exactly as they do now.

Right now getBucketElement inflates the element layout when no view is passed in, picks up or builds a ViewHolder, fills in the title and thumbnail, and then installs a brand-new View.OnClickListener whose onClick is empty. So every element looks tappable, since setting a click listener makes the view clickable, but a tap goes nowhere. The fragments that build this adapter only construct it, set ishomepage and look at getCount, and there is no way for them to hear about a selection. That is the gap I want to close: the adapter should hand taps to whoever hosts it.

There is a second weakness in the same lines that matters for this feature. The holder lookup checks view.getTag(), but nothing ever calls setTag, so the tag stays null and a new ViewHolder is built on every bind, repeating all the findViewById calls. For display alone that is only wasteful. For clicks it matters more, because I want the click target to know which element the view shows right now. That only works cleanly if there is one holder per view that survives across binds.

So the plan is this. The holder is stored on the view's tag the first time it is built. It implements View.OnClickListener itself and is installed as the view's listener once, in its constructor. It keeps the position and element of the latest bind in two mutable fields, and its onClick forwards those to a listener the adapter holds. The adapter gets a small nested listener interface plus a setter and a getter, so a fragment can register with one call. The callback receives the tapped view, the position passed to getBucketElement and the EveryDayUp element.

The code itself suggests an alternative: keep creating an anonymous listener on each bind and capture position and elem as final locals. That works too, but it allocates a listener per bind and leaves the holder still rebuilt on every pass. Once the holder lives on the tag, having it be the listener is simpler. The data it reports is whatever bind last wrote, so a recycled view cannot report a stale element. I also prefer the listener to live on the adapter instead of on each holder. The fragment can then set or replace it at any time, even after views exist, and the holder reads the adapter's current field when the tap happens. Since ViewHolder is a non-static inner class, it can read mOnEveryDayUpClickListener directly.

Why pass the position given to getBucketElement and not compute anything else? That is the only index the adapter is actually handed for an element. What exactly the base class means by it still has to be checked, but it is probably the element's index in the flat list, not the row index. Forwarding it unchanged keeps me from inventing a meaning. The element itself goes along too, so most callers will not need the position at all.

A worked example of today's behaviour: getBucketElement(3, a, null) inflates a view, builds a holder, sets the title to a.title and installs an empty listener. A later getBucketElement(5, b, thatView) still finds a null tag, builds a second holder over the same children, shows b and installs another empty listener. A tap on the view does nothing in either case.

The same example after the change: the first call builds the holder, stores it on the tag and installs the holder as the click listener. Then bind records position 3 and element a. The second call finds the holder on the tag, and bind records position 5 and element b. If a fragment has registered a listener, a tap calls onEveryDayUpClick(thatView, 5, b). If nothing is registered, the tap does nothing, exactly as today.

There are a few edge cases. When elem is null, populateViews leaves the old title and image in place, and its comment says so. I store the null element anyway and have onClick ignore taps when the stored element is null. A slot that shows leftover content therefore never fires a callback for an element that is not there. I extend the populateViews comment to say this. The null check on viewHolder before populating can go, because the holder is never null after the lookup. I keep the existing getTag() != null test instead of switching to an instanceof check. That keeps the lookup as it is, and within this adapter the only thing ever put on the tag is the holder. mPosition starts at -1, but it is always set by bind before any tap can be delivered, because bind runs before the view is returned.

Clearing the listener with null must work and is also the starting state of a new adapter. onClick reads the field into a local and returns early when it is null. Registering a listener while rows are already on screen needs no rebind, because the holders look up the adapter's field when tapped rather than capturing it.

Callers are unaffected. The constructor, ishomepage and getCount keep their signatures and results. getCount is untouched, so the one-row cap without pagination stays. The request class that receives the adapter as a parameter sees the same public type. Views stay clickable as before, since a listener is still set on each element view. The only difference a caller can notice is the new opt-in registration, and callbacks when it is used.

The file header says the element click handler does nothing. That becomes false, so I rewrite that sentence to say the holder is kept on the tag and taps go to the registered listener. The comment in getBucketElement about a fresh listener on every call also goes, because that is no longer how it works. The holder lookup comment gains a note that a new holder is kept on the tag for the next bind.

A test should pin down several things. After the first bind, the view's tag holds a holder, and a second bind of the same view reuses it. A tap after rebinding reports the latest position and element, not the first ones. A tap on a view bound with a null element does not call the listener. A tap with no listener registered neither throws nor calls anything. Replacing the listener after binding routes the next tap to the new one without a rebind.

I am deliberately not touching the unused price, subtitle and badge views, or the ishomepage flag. They may deserve attention, but they are separate from making taps reach the host screen, and changing them here would mix purposes.

@@ -2,8 +2,9 @@
  * Shows EveryDayUp items in bucketed rows, each element with a title and a thumbnail loaded
  * through ImApp's image loader. getCount returns the base count when mIsPaginationEnabled is set,
  * and otherwise caps it at one. getBucketElement inflates the element view when none is given,
- * takes a ViewHolder for it and fills in the title and image. The element click handler does
- * nothing.
+ * takes a ViewHolder for it, keeps that holder on the view's tag and fills in the title and
+ * image. A tap on an element is handed to the listener set with setOnEveryDayUpClickListener,
+ * and is ignored when no listener is set.
  */
 package com.fennotro.app.im.adapter;
 
@@ -28,9 +29,31 @@
 		FennotroBucketListAdapter<EveryDayUp> {
 	public boolean ishomepage = false;
 
+	/**
+	 * Receives taps on the elements of a bucket row. The position is the one passed to
+	 * getBucketElement for the element that was tapped.
+	 */
+	public interface OnEveryDayUpClickListener {
+		void onEveryDayUpClick(View view, int position, EveryDayUp everyDayUp);
+	}
+
+	private OnEveryDayUpClickListener mOnEveryDayUpClickListener;
+
 	public EveryDayUpBucketAdapter(Activity ctx, List<EveryDayUp> elements,
 			Integer bucketSize) {
 		super(ctx, elements, bucketSize);
+	}
+
+	/**
+	 * Sets the listener that is told about taps on elements. Passing null turns taps off again,
+	 * which is also the state of a new adapter.
+	 */
+	public void setOnEveryDayUpClickListener(OnEveryDayUpClickListener listener) {
+		mOnEveryDayUpClickListener = listener;
+	}
+
+	public OnEveryDayUpClickListener getOnEveryDayUpClickListener() {
+		return mOnEveryDayUpClickListener;
 	}
 
 	@Override
@@ -62,28 +85,21 @@
 
 		ViewHolder viewHolder;
 		// A holder is reused only if the view's tag already holds one, and otherwise it is built
-		// from the element's child views.
+		// from the element's child views and kept on the tag for the next bind.
 		if (view.getTag() != null) {
 			viewHolder = (ViewHolder) view.getTag();
 		} else {
 			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
 		}
 
-		if (viewHolder != null) {
-			viewHolder.populateViews(elem);
-		}
-		// Every call installs a fresh click listener, which replaces the one set on an earlier
-		// bind of the same view.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// The holder is the view's click listener, so binding it is all a tap needs to report
+		// this element and position.
+		viewHolder.bind(position, elem);
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 
 		private final NetworkImageView mImageView;
 		private final TextView mPrice;
@@ -93,6 +109,9 @@
 		private final ImageView mCloud;
 		private final ImageView mInstalled;
 		private final View mConvertView;
+		// The element and position of the latest bind, read when the view is tapped.
+		private EveryDayUp mElement;
+		private int mPosition = -1;
 
 		protected ViewHolder(View view) {
 			mTitleName = (TextView) view.findViewById(R.id.li_title);
@@ -106,10 +125,33 @@
 			mCloud = (ImageView) view.findViewById(R.id.cloud);
 			mInstalled = (ImageView) view.findViewById(R.id.installed);
 
+			// One listener per element view, installed once; it reads the element of the latest
+			// bind, so a recycled view reports the element it shows now.
+			mConvertView.setOnClickListener(this);
 		}
 
 		/**
-		 * A null element changes nothing, so a reused view keeps its earlier title and image.
+		 * Records the element and position this view stands for and fills in its child views.
+		 */
+		public void bind(int position, EveryDayUp everyDayUp) {
+			mPosition = position;
+			mElement = everyDayUp;
+			populateViews(everyDayUp);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps on a null element or without a listener are ignored.
+			OnEveryDayUpClickListener listener = mOnEveryDayUpClickListener;
+			if (listener == null || mElement == null) {
+				return;
+			}
+			listener.onEveryDayUpClick(v, mPosition, mElement);
+		}
+
+		/**
+		 * A null element changes nothing, so a reused view keeps its earlier title and image,
+		 * but a tap on it is not reported.
 		 */
 		public void populateViews(EveryDayUp everyDayUp) {
 			if (everyDayUp != null) {
